An accessor can only hand out strings in the language of the one resource bundle it holds. A server process that answers users in several languages therefore cannot get the same key in each user's language from one accessor.

Callers should be able to ask for a plain string or a text resource in a given locale, and subclasses should be able to do the same for all six message kinds, with or without their own category. Passing no locale, and every existing call, must behave as today. A bundle installed by a subclass serves every locale, and a locale without any bundle falls back to the accessor's own.

Every lookup in this class ends at the same field. getValue passes _resourceBundle to getResourceValue, getText passes it to assignTextResource, and each of the six message getters passes it along with a freshly created message. That field holds one bundle, so it holds text in one language. Nothing in these signatures lets a caller say which language is wanted; the key and, for messages, the category are all there is.

That is fine for a command line tool that speaks the language of its machine. It is awkward for code that serves several users at once. LocalizationUtilities in the reporting server, for instance, takes a ResourceAccessor and reads rAccessor.getText(key).getText(), and the answer depends only on which accessor it is holding. To serve a second language, a caller needs a second accessor, with its own category setting to keep in step.

The information needed to do better is already on the object. It keeps the qualified bundle name and the class loader next to the bundle, and the class has a static getBundle that takes a name, a locale and a loader. So I can resolve a bundle for another locale at the moment of the lookup, using the same name and loader the accessor already has, and leave the shared field untouched.

I do not want a setter that switches the accessor's locale. The accessor is probably shared between callers, and one request switching it to French while another is reading would mix languages. The locale belongs to the call, so it becomes a parameter. I also do not want the returned text object to carry several languages, because that would mean widening the TextResource and message interfaces that other code may implement.

For getValue and getText the new form takes the key and a locale. For messages I add only the form with key, category and locale. A two-argument form with key and locale looks handier, but it would sit beside the existing key and category form, and any subclass that passes a bare null as the second argument would stop compiling because the call becomes ambiguous. A caller with no category of its own passes null for it, and the message then uses the accessor's category exactly as it does now.

Take an accessor whose bundle name is a.b.text, where the base file has stop=Server stopped and the French file has stop=Serveur en pause, running on a platform whose default locale is English. Today getText("stop") gives "Server stopped", and there is no way to get the French line from that object. With the change, getText("stop", Locale.FRENCH) resolves a.b.text for French and gives "Serveur en pause", while getText("stop") still reads the field and still gives "Server stopped".

A null locale means the accessor's own bundle. That is a deliberate choice over the platform default: an accessor may hold a bundle for a locale other than the default, and null should mean no preference, not a silent change of language. It also lets the existing key and category getters delegate to the longer form with a null locale and reach the same _resourceBundle as before. The message is still created first, then given its key and category, then its text.

setResourceBundle needs care. Its documentation says the qualified name is not modified, so after a subclass installs a bundle the name may describe something else, or be null. If a locale lookup went back to the name, getValue("stop") would read the installed bundle and getValue("stop", Locale.FRENCH) would read the old one, possibly with different keys. I record that the bundle has been replaced and let the installed one answer for every locale. The price is that such subclasses gain no translations from this feature, which is better than answering from the wrong source. Installing null counts as a replacement too, so both forms then agree on the empty string.

An accessor without a bundle name has nothing to resolve, so it also stays on its own field. If there is a name but no bundle can be found for it, getBundle comes back with null and I fall back to the accessor's own bundle. Text in the wrong language is more useful to a reader than an empty message. If that bundle is null as well, the result is the empty string that callers of this class already have to expect.

The usual platform rule for bundle lookup still applies, and it can surprise. Asking for Japanese when there is no Japanese file makes ResourceBundle try the platform default locale before the base file. On a French machine the caller then gets French, not the base text. I keep that rule, because it is what the standard lookup does everywhere else and a private variant would make one accessor behave unlike the next.

Resolving on each call sounds costly, but ResourceBundle keeps loaded bundles in its own cache, so repeated requests for one locale do not reread the file. I therefore add no map of bundles to this class. A resource checker, when one is set, is probably told of the bundle on each such lookup; it is a development aid, so repeated reports seem acceptable. The bundle is resolved before assignTextResource starts its work, so that method's own reporting through addTextResource is unaffected and names the bundle actually used.

The six getters repeat the same body: set the key, set the category, fill the text, cast the result. Adding a locale to six copies would spread the choice of bundle across all of them. I move the common steps into one private generic helper that takes the created message and returns it with its own type, so the cast on the return value goes away. The cast on the factory result stays, and so does the comment about it: a factory that returns foreign message objects still fails with a ClassCastException, and curing that is a separate question.

Only the pattern text follows the requested locale. How parameters are put into that text is left alone, so a number or date passed as a parameter is formatted as it is now. On compatibility, the new public and protected methods could collide with a subclass that already declares the same signature with another return type or narrower access. I think that is unlikely, but the Strings and Constants subclasses still have to be checked. The bundle resolver itself is private, so it adds no further name to clash with.

Tests should use a small base bundle and one translation. They should pin that a locale request returns the translated text for getValue, getText and each message kind, that a later call without a locale still returns the accessor's own text, and that a null locale equals the old call. They should also cover a bundle installed through setResourceBundle answering for every locale, an accessor with no bundle name giving an empty string, and a message with a null category still reporting the accessor's category. The test that asks for an untranslated locale must fix the platform default first, or its result depends on the machine.

@@ -83,6 +83,14 @@
 	 * @see ResourceAccessor#getResourceBundle()
 	 */
 	private ResourceBundle _resourceBundle;
+	
+	/**
+	 * Set once the resource bundle has been replaced by a subclass.
+	 * The qualified resource bundle name may not describe the bundle any more,
+	 * so the replacing bundle is then used for every locale.
+	 * @see ResourceAccessor#setResourceBundle(ResourceBundle)
+	 */
+	private boolean _resourceBundleReplaced;
 	
 	/**
 	 * Default category for generated message resources.
@@ -196,6 +204,20 @@
 	}
 
 	/**
+	 * Returns the string resource identified by the key, for the given locale.
+	 * The usual {@link java.util.ResourceBundle} search order applies when
+	 * there is no resource bundle for exactly this locale.
+	 * Returns an empty string if a string resource could not be found with the specified resourceKey.
+	 * 
+	 * @param resourceKey
+	 * @param locale locale of the string, or null for the accessor's own resource bundle.
+	 * @return associated string
+	 */
+	public String getValue(String resourceKey, Locale locale) {
+		return getResourceValue(getLocaleBundle(locale), resourceKey);
+	}
+
+	/**
 	 * Returns a text resource identified by the resource key.
 	 * If the lookup fails, the text resource holds an empty string.
 	 *
@@ -204,6 +226,19 @@
 	 */
 	public TextResource getText(String resourceKey) {
 		return assignTextResource(new DefaultTextResource(), _resourceBundle, resourceKey);
+	}
+
+	/**
+	 * Returns a text resource identified by the resource key, with text for the given locale.
+	 * If the lookup fails, the text resource holds an empty string.
+	 * Only the text depends on the locale, not the formatting of parameters put into it.
+	 *
+	 * @param resourceKey
+	 * @param locale locale of the text, or null for the accessor's own resource bundle.
+	 * @return associated message
+	 */
+	public TextResource getText(String resourceKey, Locale locale) {
+		return assignTextResource(new DefaultTextResource(), getLocaleBundle(locale), resourceKey);
 	}
 
 	/**
@@ -246,12 +281,32 @@
 	 * Sets the resource bundle which this class has access to.
 	 * Note that the {@link #getQualifiedResourceBundleName() qualified resource bundle name} is not set or modified.
 	 * See {@link #getBundleName(Class, String) getBundleName}.
+	 * From then on, the given bundle is also used for lookups which ask for a specific locale.
 	 * @param resourceBundle
 	 */
 	protected void setResourceBundle(ResourceBundle resourceBundle) {
-		// Only the bundle changes. The qualified name and the class loader keep their constructor
-		// values.
+		// The qualified name and the class loader keep their constructor values, so the bundle is
+		// marked as replaced to keep locale lookups from going back to the old name.
 		_resourceBundle = resourceBundle;
+		_resourceBundleReplaced = true;
+	}
+
+	/**
+	 * Returns the resource bundle which serves the given locale.
+	 * This is the accessor's own resource bundle if the locale is <code>null</code>,
+	 * if the bundle has been {@link #setResourceBundle(ResourceBundle) replaced},
+	 * if the accessor has no bundle name, or if no bundle can be found for the locale.
+	 * 
+	 * @param locale requested locale, or null if none.
+	 * @return a resourceBundle, or null if the accessor has none either.
+	 */
+	private ResourceBundle getLocaleBundle(Locale locale) {
+		if (locale == null || _resourceBundleReplaced || _qualifiedResourceBundleName == null) {
+			return _resourceBundle;
+		}
+		// Loaded bundles are cached by ResourceBundle itself, so none are kept here.
+		ResourceBundle localeBundle = getBundle(_qualifiedResourceBundleName, locale, _classLoader);
+		return localeBundle == null ? _resourceBundle : localeBundle;
 	}
 
 	/**
@@ -497,19 +552,25 @@
 	 * @return associated message
 	 */
 	protected FatalMessage getFatal(final String resourceKey, String category) {
+		return getFatal(resourceKey, category, (Locale)null);
+	}
+	
+	/**
+	 * Returns a fatal message resource identified by the resource key, with text for the given locale.
+	 * If the resource is not found, the message text is empty.
+	 * <p> 
+	 * If category is <code>null</code>, category will be that defined for resource accessor, 
+	 * by {@link ResourceAccessor#setMessageCategory(String)}.
+	 * @param resourceKey
+	 * @param category overrides the resource bundle's category for this message. 
+	 * @param locale locale of the message text, or null for the accessor's own resource bundle.
+	 * @return associated message
+	 */
+	protected FatalMessage getFatal(final String resourceKey, String category, Locale locale) {
 		// The factory result is cast to the private default class. An overriding getMessageFactory
 		// must therefore return objects created by these default factory methods, or a
 		// ClassCastException follows. The same holds for the other message kinds below.
-		DefaultFatalMessage message = (DefaultFatalMessage)getMessageFactory().createFatalMessage();
-		message.setResourceKey(resourceKey);
-		// A null category is stored as is, so the message falls back to the accessor's category
-		// when it is read.
-		message.setCategory(category);
-		return (FatalMessage)assignTextResource(
-			message,
-			_resourceBundle,
-			resourceKey
-		);
+		return assignMessage((DefaultFatalMessage)getMessageFactory().createFatalMessage(), resourceKey, category, locale);
 	}
 	
 	/**
@@ -537,14 +598,22 @@
 	 * @return associated message
 	 */
 	protected ErrorMessage getError(final String resourceKey, String category) {
-		DefaultErrorMessage message = (DefaultErrorMessage)getMessageFactory().createErrorMessage();
-		message.setResourceKey(resourceKey);
-		message.setCategory(category);
-		return (ErrorMessage)assignTextResource(
-			message,  
-			_resourceBundle,
-			resourceKey
-		);
+		return getError(resourceKey, category, (Locale)null);
+	}
+	
+	/**
+	 * Returns an error message resource identified by the resource key, with text for the given locale.
+	 * If the resource is not found, the message text is empty.
+	 * <p> 
+	 * If category is <code>null</code>, category will be that defined for resource accessor, 
+	 * by {@link ResourceAccessor#setMessageCategory(String)}.
+	 * @param resourceKey
+	 * @param category overrides the resource bundle's category for this message. 
+	 * @param locale locale of the message text, or null for the accessor's own resource bundle.
+	 * @return associated message
+	 */
+	protected ErrorMessage getError(final String resourceKey, String category, Locale locale) {
+		return assignMessage((DefaultErrorMessage)getMessageFactory().createErrorMessage(), resourceKey, category, locale);
 	}
 	
 	/**
@@ -572,14 +641,22 @@
 	 * @return associated message
 	 */
 	protected WarnMessage getWarn(final String resourceKey, String category) {
-		DefaultWarnMessage message = (DefaultWarnMessage)getMessageFactory().createWarnMessage();
-		message.setResourceKey(resourceKey);
-		message.setCategory(category);
-		return (WarnMessage)assignTextResource(
-			message,
-			_resourceBundle,
-			resourceKey
-		);
+		return getWarn(resourceKey, category, (Locale)null);
+	}
+	
+	/**
+	 * Returns a warning message resource identified by the resource key, with text for the given locale.
+	 * If the resource is not found, the message text is empty.
+	 * <p> 
+	 * If category is <code>null</code>, category will be that defined for resource accessor, 
+	 * by {@link ResourceAccessor#setMessageCategory(String)}.
+	 * @param resourceKey
+	 * @param category overrides the resource bundle's category for this message. 
+	 * @param locale locale of the message text, or null for the accessor's own resource bundle.
+	 * @return associated message
+	 */
+	protected WarnMessage getWarn(final String resourceKey, String category, Locale locale) {
+		return assignMessage((DefaultWarnMessage)getMessageFactory().createWarnMessage(), resourceKey, category, locale);
 	}
 	
 	/**
@@ -607,14 +684,22 @@
 	 * @return associated message
 	 */
 	protected InfoMessage getInfo(final String resourceKey, String category) {
-		DefaultInfoMessage message = (DefaultInfoMessage)getMessageFactory().createInfoMessage();
-		message.setResourceKey(resourceKey);
-		message.setCategory(category);
-		return (InfoMessage)assignTextResource(
-			message,
-			_resourceBundle,
-			resourceKey
-		);
+		return getInfo(resourceKey, category, (Locale)null);
+	}
+	
+	/**
+	 * Returns an information message resource identified by the resource key, with text for the given locale.
+	 * If the resource is not found, the message text is empty.
+	 * <p> 
+	 * If category is <code>null</code>, category will be that defined for resource accessor, 
+	 * by {@link ResourceAccessor#setMessageCategory(String)}.
+	 * @param resourceKey
+	 * @param category overrides the resource bundle's category for this message. 
+	 * @param locale locale of the message text, or null for the accessor's own resource bundle.
+	 * @return associated message
+	 */
+	protected InfoMessage getInfo(final String resourceKey, String category, Locale locale) {
+		return assignMessage((DefaultInfoMessage)getMessageFactory().createInfoMessage(), resourceKey, category, locale);
 	}
 	
 	/**
@@ -641,14 +726,22 @@
 	 * @return associated message
 	 */
 	protected DebugMessage getDebug(final String resourceKey, String category) {
-		DefaultDebugMessage message = (DefaultDebugMessage)getMessageFactory().createDebugMessage();
-		message.setResourceKey(resourceKey);
-		message.setCategory(category);
-		return (DebugMessage)assignTextResource(
-			message,
-			_resourceBundle,
-			resourceKey
-		);
+		return getDebug(resourceKey, category, (Locale)null);
+	}
+	
+	/**
+	 * Returns a debug message resource identified by the resource key, with text for the given locale.
+	 * If the resource is not found, the message text is empty.
+	 * <p> 
+	 * If category is <code>null</code>, category will be that defined for resource accessor, 
+	 * by {@link ResourceAccessor#setMessageCategory(String)}.
+	 * @param resourceKey
+	 * @param category overrides the resource bundle's category for this message. 
+	 * @param locale locale of the message text, or null for the accessor's own resource bundle.
+	 * @return associated message
+	 */
+	protected DebugMessage getDebug(final String resourceKey, String category, Locale locale) {
+		return assignMessage((DefaultDebugMessage)getMessageFactory().createDebugMessage(), resourceKey, category, locale);
 	}
 	
 	/**
@@ -675,14 +768,22 @@
 	 * @return associated message
 	 */
 	protected TraceMessage getTrace(final String resourceKey, String category) {
-		DefaultTraceMessage message = (DefaultTraceMessage)getMessageFactory().createTraceMessage();
-		message.setResourceKey(resourceKey);
-		message.setCategory(category);
-		return (TraceMessage)assignTextResource(
-			message,
-			_resourceBundle,
-			resourceKey
-		);
+		return getTrace(resourceKey, category, (Locale)null);
+	}
+	
+	/**
+	 * Returns a trace message resource identified by the resource key, with text for the given locale.
+	 * If the resource is not found, the message text is empty.
+	 * <p> 
+	 * If category is <code>null</code>, category will be that defined for resource accessor, 
+	 * by {@link ResourceAccessor#setMessageCategory(String)}.
+	 * @param resourceKey
+	 * @param category overrides the resource bundle's category for this message. 
+	 * @param locale locale of the message text, or null for the accessor's own resource bundle.
+	 * @return associated message
+	 */
+	protected TraceMessage getTrace(final String resourceKey, String category, Locale locale) {
+		return assignMessage((DefaultTraceMessage)getMessageFactory().createTraceMessage(), resourceKey, category, locale);
 	}
 	
 	/**
@@ -708,6 +809,24 @@
 			resourceChecker.addTextResource(resourceBundle, resourceKey, textResource);
 		}	
 		return textResource;
+	}
+	
+	/**
+	 * Implementation of filling a message resource of any kind.
+	 * 
+	 * @param message message receiving the resource key, category and text.
+	 * @param resourceKey resource key string.
+	 * @param category category of the message, or null for the accessor's category.
+	 * @param locale locale of the message text, or null for the accessor's own resource bundle.
+	 * @return the filled message
+	 */
+	private <T extends DefaultMessageResource> T assignMessage(T message, String resourceKey, String category, Locale locale) {
+		message.setResourceKey(resourceKey);
+		// A null category is stored as is, so the message falls back to the accessor's category
+		// when it is read.
+		message.setCategory(category);
+		assignTextResource(message, getLocaleBundle(locale), resourceKey);
+		return message;
 	}
 	
 	/**
